A ServerRequestBuilder is not safe to keep around once built. build() writes device_signature and access_key into the builder's own map and hands that live map to the request, so a later addParam or second build() silently changes requests already built. A stale access_key from an earlier build also survives into later builds after the stored key is gone. The fluent methods also return a raw builder, which drops the response type in chains. Built requests should be independent snapshots, each build should reflect the stored key at that moment, and chaining should keep the builder's type.

Today build() calls addParam for device_signature and, when PersistenceManager holds one, for access_key. Both go straight into the builder's params field. It then wraps that same map in the positional list for the JSONRPC2Request and passes the same map to the ServerRequest. The request and the builder therefore share one mutable HashMap, and build() leaves its own additions behind in the builder.

Two problems follow. First, if a caller builds and then keeps adding params, for paging or a retry with changed fields, the earlier ServerRequest's map changes too. Its JSON body and the map HttpConnection reads for access_key masking both shift under it. Second, repeated builds pile up state. Say a builder collects type = "x" and is built while the stored key is "k1". The result carries type, device_signature = "android" and access_key = "k1". If the key is then cleared and the builder built again, the null check skips the put, but access_key = "k1" is still sitting in the shared map, so the second request sends the old key even though nothing is stored.

I want build() to work on a fresh HashMap copied from params. device_signature and access_key go into that copy only, and the copy is what goes both into the positional list and into the ServerRequest. Replaying the examples under the new code: the first build yields a map with type, device_signature = "android" and access_key = "k1". A later addParam("page", 2) touches only the builder, so the first request keeps its three entries. After the key is cleared, the second build yields type and device_signature only, with no access_key. The override rule in the comment still holds, because the reserved keys are put into the copy after the caller's values are copied in. A caller-supplied access_key still survives when no key is stored, as it does today. I rewrite the comment to say the copy is what carries these values.

The other way the code points to is wrapping params in an unmodifiable view before handing it on. That would stop later mutation from the request's side, but it still mutates the builder inside build() and still shares state across builds. It also risks breaking anything in ServerRequest that might write to the map, which I would have to check first. A plain copy solves both problems and keeps the request holding an ordinary HashMap, as it does today.

The second part is typing. setMethod, addParams and addParam return a raw ServerRequestBuilder, and setResponseParser returns void. Callers chain calls like setMethod(...).setResponseParser(getResponseParser()), and others continue a chain after setMethod. On a raw type, a call like setResponseParser in such a chain is an unchecked call, and a build() at the end would give a raw ServerRequest. I make all four return ServerRequestBuilder<T>. Making setResponseParser return this is source compatible: existing statement calls just ignore the result. Erasure keeps the same raw return type for the other three. Chains that end in build() now produce ServerRequest<T>. Each method class probably declares its builder with the same type its own result uses, but that still has to be checked across the method classes.

addParams now takes Map<String, ?> and walks entrySet instead of looking up each key from keySet. The wider parameter type still accepts the Map<String, Object> callers pass today, such as the edited fields in EditAccount. It also accepts maps with narrower value types without casts. The Set import becomes unused, so it goes.

A few cases need care. A builder that is never given params still builds correctly, because copying an empty map is fine. A caller that builds exactly once and discards the builder, which is probably every current caller, sees no difference in the request content. The JSON-RPC id scheme and the shape of the params list stay as they are, so nothing changes on the wire for a single build.

A test should build once, add a param to the builder, and assert the first request's params lack it. It should build with a stored key, clear the key, build again, and assert the second map has no access_key. It should also check that a caller value under device_signature is still overridden by "android" in the built map, while the builder's own map keeps the caller's value.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ServerRequestBuilder<T> {
 
@@ -25,43 +24,46 @@
     }
 
     public ServerRequest<T> build() {
-        // Added at build time, so these values override any caller value under the same keys;
-        // access_key is added only when one is stored.
-        addParam("device_signature", "android");
+        // Works on a copy of the collected params, so the builder can be built again or given
+        // further params without touching requests it has already built. device_signature and
+        // access_key are added to the copy only, so these values override any caller value under
+        // the same keys; access_key is added only when one is stored at build time.
+        Map<String, Object> requestParams = new HashMap<String, Object>(params);
+        requestParams.put("device_signature", "android");
         String accessKey = PersistenceManager.getInstance().getAccessKey();
         if (accessKey != null) {
-            addParam("access_key", accessKey);
+            requestParams.put("access_key", accessKey);
         }
 
         List<Object> paramsList = new ArrayList<Object>();
-        paramsList.add(params);
+        paramsList.add(requestParams);
 
         // The id is the method name plus the current time in milliseconds, so method m built at
         // 123 ms gets the id m123.
         JSONRPC2Request jsonRequest = new JSONRPC2Request(method, paramsList, method + System.currentTimeMillis());
-        return new ServerRequest<T>(params, jsonRequest, responseParser);
+        return new ServerRequest<T>(requestParams, jsonRequest, responseParser);
     }
 
-    public ServerRequestBuilder setMethod(String method) {
+    public ServerRequestBuilder<T> setMethod(String method) {
         this.method = method;
         return this;
     }
 
-    public ServerRequestBuilder addParams(Map<String, Object> params) {
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            addParam(key, params.get(key));
+    public ServerRequestBuilder<T> addParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
         }
         return this;
     }
 
-    public ServerRequestBuilder addParam(String paramName, Object paramValue) {
+    public ServerRequestBuilder<T> addParam(String paramName, Object paramValue) {
         params.put(paramName, paramValue);
         return this;
     }
 
-    public void setResponseParser(
+    public ServerRequestBuilder<T> setResponseParser(
             com.sellano.android.racingjunk.api.ServerRequest.ResponseParser<T> responseParser) {
         this.responseParser = responseParser;
+        return this;
     }
 }
